The collection-valued methods of Compartment do not say what they hold. Properties, SC aliases, build variants and used compartments all come back as bare List, Map or Set. Callers have to cast, and a wrong element, such as a compartment object where its name belongs, compiles cleanly and only fails later with a ClassCastException. An implementation cannot even declare that it takes a set of strings for the used compartments.

The interface should state the key and element types, in signatures and in comments, so the compiler catches such mistakes. Existing untyped implementations and callers that pass the right things must keep compiling, with unchanged runtime behaviour.

Compartment is an interface, so it has no statements that can go wrong; its whole job is to state a contract. The weak part of that contract is the group of methods that deal in collections. getProperties and emptyProperties return a bare List, getScAliases, emptyScAliases, getBuildVariants and emptyBuildVariants return a bare Map, and emptyUsedCompartments, getUsedCompartments and setUsedCompartments work with a bare Set. None of these signatures says what goes in or comes out, and the comments only partly make up for it.

The used compartments show the problem best. The comment on getUsedCompartments speaks of a "list of used compartments" and a "used compartment set", which reads as if the elements were Compartment objects. The comments on emptyUsedCompartments and setUsedCompartments say the set holds names. A reader who trusts the getter's comment and calls getUsedCompartments().add(otherCompartment) gets code that compiles with at most an unchecked warning. The set then contains a Compartment among strings, and the first code that does (String) iterator.next() on it throws a ClassCastException, probably far from the mistake.

With Set<String> as the return type, that same add call is refused by the compiler, because a Compartment is not a String. A correct call such as getUsedCompartments().add("base") compiles before and after and puts the same string in the set. The build variants give a second example. BuildVariant v = compartment.getBuildVariants().get("default") does not compile today, since get on a bare Map yields Object, so the caller has to write a cast. With Map<String, BuildVariant> the line compiles as it stands, and the version with the cast, which the variant comparison code uses, stays legal and merely becomes redundant.

There is also a defect on the implementing side. A class that implements this interface cannot write setUsedCompartments(Set<String> set) today: that method has the same erasure as the declared setUsedCompartments(Set set) but does not override it, and the compiler reports a name clash. An implementer who wants to be precise is therefore forced back to the bare type. Return types are more forgiving, and one implementation already declares emptyScAliases as Map<String, String>. Typing the parameter here removes the clash, and bare implementations remain valid overrides because a method whose signature equals the erasure of the inherited one is accepted.

The element types need evidence, since a wrong one would be worse than none. Properties are Property objects, the type this interface itself uses for a single property. Used compartments are names according to the existing comments. Build variants are looked up by a variant name and cast to BuildVariant by the comparison code, so String to BuildVariant fits. For the aliases, the implementation with Map<String, String> settles both sides as strings. Which of the two is the key I do not want to assert, so the comment says the map pairs alias names with compartment names and leaves the direction open.

I could correct the comments alone. That would fix the misleading text on getUsedCompartments, but nothing would enforce it, and the name clash would remain. I could also introduce separate typed accessors next to the bare ones, but every implementation would then have to supply them, and two ways to read the same data would invite confusion. Typing the existing signatures keeps the method names and erasures the same, so classes already compiled against the interface still link, and nothing changes at run time.

Source compatibility needs a little more care. Assigning a typed result to a bare Map, as the configuration code does with getScAliases, is always allowed. A bare Set passed to setUsedCompartments is accepted with an unchecked warning, and classes that override these methods with bare return types get a similar warning. What stops compiling is code that calls put or add directly on a returned collection with an argument of static type Object. I believe that is rare, because such code would more likely hold the collection in a bare variable, but it still has to be checked across the program, as does that the module is built at a language level with generics.

The comments have to move with the signatures. The one on getUsedCompartments should say names, and it must keep saying that the result can be null, because that is part of today's contract and I have no reason to alter it. The methods that create empty collections should say what may be put in them, since that is where the wrong element would first go in, and emptyProperties and emptyUsedCompartments currently have no return description at all.

Since the benefit is at compile time, the useful check is a small class that has to compile. It should implement setUsedCompartments with a Set<String> parameter, read a BuildVariant from getBuildVariants and a String from getUsedCompartments without casts, and iterate getProperties as Property. Next to it, an implementation with bare types should also compile, to pin down that older implementers are not broken.

No runtime test should need a new expectation. The XML constants and the serialize methods have no part in this, so the file format is not affected.

@@ -206,14 +206,18 @@
 
     /**
      * Return the properties of this compartment. 
+     * Every element is a {@link Property}, the type that
+     * {@link #getProperty(String)} returns for a single one.
      * @return List of all properties of this compartment
      */
-    List getProperties();
-
-    /**
-     * Returns an empty List to lazy load properties
-     */
-    List emptyProperties();
+    List<Property> getProperties();
+
+    /**
+     * Creates an empty List to lazy load properties.
+     * Only {@link Property} objects may be put into it.
+     * @return an empty list for properties
+     */
+    List<Property> emptyProperties();
 
     /**
      * Get the sourceState of this compartment
@@ -229,21 +233,29 @@
 
     /**
      * Gets the sc aliases used by this compartment.
-     * @return SC aliases
-     */
-    Map getScAliases();
-
-    /**
-     * creates a Map that can be filled with sc aliases
-     * @return Map of sc aliases
-     */
-    Map emptyScAliases();
+     * The map pairs alias names with compartment names. Keys and
+     * values are both plain strings.
+     * @return SC aliases, strings mapped to strings
+     * @see #getSCAlias(String)
+     */
+    Map<String, String> getScAliases();
+
+    /**
+     * Creates a Map that can be filled with sc aliases.
+     * It takes the same kind of keys and values that
+     * {@link #getScAliases()} hands out.
+     * @return an empty map for sc aliases
+     */
+    Map<String, String> emptyScAliases();
 
     /**
      * Creates a new Set that can contain the names of other
-     * compartments that are used by this compartment.
-     */
-    Set emptyUsedCompartments();
+     * compartments that are used by this compartment. The set holds
+     * the names as strings, not the compartments themselves.
+     * @return an empty set for compartment names
+     * @see #setUsedCompartments(Set)
+     */
+    Set<String> emptyUsedCompartments();
 
     /**
      * Adds a compartment to the used compartments list.
@@ -256,10 +268,12 @@
     void removeUsedCompartment(String compartmentName);
 
     /**
-     * Gets the build-variants defined in the Compartment
-     * @return a Map containing the build-variants
-     */
-    Map getBuildVariants();
+     * Gets the build-variants defined in the Compartment.
+     * Each key is the name of a build-variant, each value is the
+     * {@link BuildVariant} with that name.
+     * @return a Map from variant name to build-variant
+     */
+    Map<String, BuildVariant> getBuildVariants();
 
     /**
      * Adds a build-variant to a compartment
@@ -268,22 +282,27 @@
     void addBuildVariant(BuildVariant variant);
 
     /**
-     * Creates an empty map of build-variants
-     * @return An empty map
-     */
-    Map emptyBuildVariants();
-
-    /**
-     * Gets the list of used compartments.
-     * @return used compartment set, can be <code>null</code>
-     */
-    Set getUsedCompartments();
+     * Creates an empty map of build-variants.
+     * It is keyed by variant name, like the map that
+     * {@link #getBuildVariants()} returns.
+     * @return An empty map from variant name to build-variant
+     */
+    Map<String, BuildVariant> emptyBuildVariants();
+
+    /**
+     * Gets the names of the used compartments.
+     * The set holds strings, not {@link Compartment} objects.
+     * @return names of the used compartments, can be <code>null</code>
+     */
+    Set<String> getUsedCompartments();
 
     /**
      * Defines the currently used compartments.
+     * Every element is the name of a compartment, as it is passed to
+     * {@link #addUsedCompartment(String)}.
      * @param set names of other compartments
      */
-    void setUsedCompartments(Set set);
+    void setUsedCompartments(Set<String> set);
 
     /**
      * Checks to see whether there are only local archives in this compartment
